The show and hide animations are usable only as they come. Each one already sets its own animation listener: the show one makes the view visible when it starts, and the hide one makes it invisible when it ends. A caller that wants to act when the fade finishes, such as starting the next step or swapping content, has only one route today, which is to set its own listener. Doing that silently replaces the built-in one, so the view's visibility is no longer handled. Callers need a safe way to run their own action once the fade completes, without losing the built-in visibility handling. Existing calls must behave exactly as now.

Both factory methods build an AlphaAnimation, set a fixed duration and attach an anonymous Animation.AnimationListener. They then hand the animation back. For the show animation, onAnimationStart calls aView.setVisibility(View.VISIBLE), and onAnimationRepeat and onAnimationEnd just return. For the hide animation, onAnimationEnd calls aView.setVisibility(View.INVISIBLE), and the other two callbacks do nothing. An Animation holds a single listener, and setAnimationListener replaces whatever was there. So the visibility logic lives in a slot that the caller is also the only one able to use.

That is the gap. In the activity, one hide animation is kept in a local, theHideAnimation, built for a specific view. That is the kind of spot where a caller naturally wants to do something once the view has faded out. If the caller reaches for setAnimationListener, the hide animation still fades the alpha to 0 and holds it there because fillAfter is true. The view, however, is never set to INVISIBLE, so it keeps receiving touches while looking gone. For the show animation, replacing the listener means a view that was previously hidden by the hide animation is never made VISIBLE again, so the fade-in plays on an invisible view. Neither failure is loud, which makes the trap worse.

What I want is an optional completion action that each factory method runs from its own listener, after its own work. I pick a plain Runnable, because the platform already uses it for "run this later" and it needs no new type. For the hide animation, the order matters. The Runnable runs after aView.setVisibility(View.INVISIBLE), so that the action sees the view already invisible, which is what "once it is hidden" should mean. For the show animation, the visibility change happens at the start, so at onAnimationEnd the view is visible and at full alpha, and the action simply runs there.

One alternative is to chain listeners: wrap whatever listener the caller later sets and forward to it. Animation gives no hook for that, because setAnimationListener is not something these methods can intercept on an AlphaAnimation without subclassing. A subclass would turn a two-method utility into something much heavier for the same benefit. Another option is to return a composite object or to expose the internal listener. That would change the return type, which both factory methods share with existing callers that assign the result to an Animation. A Runnable parameter keeps the return type and the listener ownership exactly as they are.

To keep every current call working, the existing one-argument signatures stay, with their names, including the unusual spelling newShowViewAnumation and newHideAnumation. Callers depend on those names, so I do not touch them. Each one-argument method delegates to a new two-argument form, passing null. The two-argument form holds the body that exists today, plus the callback invocation. Passing null must mean exactly today's behaviour: the listener checks for null and skips the call. So fHideAnimation and fShowAnimation in the activity, and the local hide animation, get the same durations, the same fillAfter, and the same visibility changes as before.

Concretely, with the present code, newHideAnumation(view) gives a 500 ms fade from 1.0 to 0.0 alpha. The view is then set INVISIBLE and nothing else happens. With the new code, that same call gives exactly that, because it runs the two-argument form with null. Calling newHideAnumation(view, r), where r records that it ran, gives the same 500 ms fade. At the end the view becomes INVISIBLE and then r runs once. Likewise, newShowViewAnumation(view, r) makes the view VISIBLE at start, fades from 0.0 to 1.0 over 700 ms, keeps alpha 1 through fillAfter, and runs r once at the end.

Edge cases are few. A repeat count is never set, so onAnimationEnd fires once per run and the Runnable runs once per run. If the same Animation object is started again, the Runnable runs again on that run's end. That is consistent with how the visibility change already re-applies. If the animation is cancelled, Android still calls onAnimationEnd, so the action still runs and the hide still sets INVISIBLE, matching the present visibility behaviour. The Runnable runs on whatever thread delivers animation callbacks, which is the UI thread, so it may touch views directly.

The javadoc needs care. The original comments on the one-argument methods stay accurate and stay put. The new methods get their own doc stating that the parameter may be null. The doc also warns that the returned animation already carries a listener, and that setting another one replaces it. That warning is the actual reason the parameter exists, so it belongs where a caller looks. The class comment gains a short line saying the same, since that is the first thing someone browsing the utility reads. The existing inline comments about fillAfter and about INVISIBLE rather than GONE remain true.

A test should pin down three things. First, a null action leaves behaviour identical: after the hide animation ends, the view's visibility is INVISIBLE. Second, a non-null action on the hide animation runs exactly once, and at the moment it runs the view is already INVISIBLE. This can be checked by reading the visibility inside the Runnable. Third, for the show animation, the view is VISIBLE when the action runs, and the action runs only after the end, not at the start. Driving the listener directly through getAnimationListener is not available on any API. A Robolectric-style test that starts the animation on a view and advances the clock past 500 ms or 700 ms is probably the practical route.

@@ -6,6 +6,10 @@
 
 /**
  *  Contains routines to animate views
+ *
+ *  The animations returned here carry their own listener, which manages the visibility of the
+ *  animated view. Setting another listener on them replaces it; pass a completion action to the
+ *  factory methods instead when work must follow the end of an animation.
  * 
  *
  **/
@@ -18,6 +22,20 @@
      * @return Animation for showing the UI element
      **/
 	public static Animation newShowViewAnumation( final View aView )
+	{
+	    return newShowViewAnumation( aView, null );
+	}
+
+	/**
+     *  Animation for showing a UI element, with an action to run once the element is fully shown.
+     *  The returned animation already has its own listener; setting another listener on it replaces
+     *  that one, so use aOnShown to react to the end of the animation.
+     * 
+     * @param aView the element to show with animation
+     * @param aOnShown action run when the animation ends, may be null
+     * @return Animation for showing the UI element
+     **/
+	public static Animation newShowViewAnumation( final View aView, final Runnable aOnShown )
 	{
 	    // Fades from fully transparent to fully opaque over 700 ms.
 	    Animation  theShowAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -41,7 +59,10 @@
             @Override
             public void onAnimationEnd( Animation animation ) 
             {
-                return;
+                if ( aOnShown != null )
+                {
+                    aOnShown.run();
+                }
             }
         } );
 	    // Keeps the final alpha of 1 after the animation ends, instead of reverting to the view's
@@ -58,6 +79,20 @@
      * @return Animation for hiding the UI element
      **/
 	public static Animation newHideAnumation( final View aView )
+	{
+	    return newHideAnumation( aView, null );
+	}
+
+	/**
+     *  Animation for hiding a UI element, with an action to run once the element is hidden.
+     *  The returned animation already has its own listener; setting another listener on it replaces
+     *  that one, so use aOnHidden to react to the end of the animation.
+     * 
+     * @param aView the element to hide with animation
+     * @param aOnHidden action run after the element is made invisible, may be null
+     * @return Animation for hiding the UI element
+     **/
+	public static Animation newHideAnumation( final View aView, final Runnable aOnHidden )
 	{
 	    Animation  theHideAnimation = new AlphaAnimation(1.0f, 0.0f);
 	    theHideAnimation.setDuration(500);
@@ -85,6 +120,11 @@
                 // INVISIBLE, not GONE, so the view keeps its layout space and siblings do not
                 // shift.
                 aView.setVisibility(View.INVISIBLE);
+                // Runs after the visibility change, so the action sees the view already hidden.
+                if ( aOnHidden != null )
+                {
+                    aOnHidden.run();
+                }
             }
         } );
 
